A song row in the list decides whether to start the game from the button's selected flag, and that flag only reflects where the last touch went down, not where this one is released. Any drag event, even tiny finger jitter during a tap, cancels the tap, so presses on the play button often do nothing on touch screens. A second finger on the button also lets the release of another finger, resting on the label, open the song. A song should start only when one touch starts and ends on the play button without really moving.

Today the row opens the game from its touchUp handler when mPlayActor.isSelected() is true and isDragged is false. The selected flag is set as a side effect of hit(), which forwards the row-local point to mPlayActor.hit whenever the point lies inside the row. In scene2d the stage hit-tests on touch down, but it delivers the matching touchUp to the listener that holds touch focus without a fresh hit test. So the flag the release reads is whatever the most recent hit left behind, not a statement about where this touch ends.

That gives two concrete failures. First, isDragged is set to true on every touchDragged call. On a phone a finger almost never stays still to the pixel, so a tap at (170, 7) on a 200 by 15 row, whose button covers x 166 to 196 and y 3.75 to 11.25, that wobbles to (171, 8) fires a drag and then a release with isDragged true; nothing opens. Second, the flag and isDragged are shared by all pointers. If one finger goes down on the label (hit leaves the button unselected) and a second finger then goes down on the button (hit sets it selected), touchDown returns true for both. When the first finger lifts without moving, touchUp sees the button selected and no drag, and opens the song for a finger that never touched the button.

The file's own header already promises that the game opens "when a touch ends over the button without dragging", so the intent is clear; the code just checks the wrong things. I want the decision to rest on facts about the one touch being followed: where it went down, whether it left a small tolerance square around that point, and where it is released.

I will track a single touch per row. touchDown takes the first pointer only, remembering its pointer id, its down point in row-local coordinates, and whether that point lies on the play button, and it resets isDragged. A further pointer while one is tracked gets false from touchDown, so the listener does not take focus for it at all. touchDragged and touchUp ignore pointers other than the tracked one.

For the drag test I use a tap square rather than "any movement". isDragged becomes true once the finger is more than a fixed distance from its down point on either axis, and it stays true for the rest of that touch even if the finger comes back, so a scroll that returns over the button still does not start a song. I pick 14 units as the tolerance; it is small next to a scroll gesture and large enough to absorb jitter. With the example tap above, the offsets of 1 and 1 stay inside the square, isDragged stays false, and the song opens. Sliding from (170, 7) to (100, 7) gives an offset of 70, which marks the touch as a drag, and nothing opens, as today.

On release I test the actual release point against the button's rectangle, and require that the touch also started on the button. The stage passes touchUp coordinates in the row's local space, the same space hit() already uses, so the comparison is direct. If a scroll pane above the row cancels touch focus, scene2d probably sends the row a touchUp with the tracked pointer and coordinates far outside any actor, which now fails the rectangle test instead of trusting a flag that may still be set; that path still has to be checked against the scroll container the list sits in, but the new rule is safe either way.

For the rectangle I do not want to depend on how PlayMusicActor stores its bounds, since I only know that it takes position and size in its constructor. The constructor already computes x, y, width and height for the button inline; I will compute those four values once into fields and pass the same fields to PlayMusicActor. The button therefore keeps exactly its current placement, 30 by 7.5 at x 166, y 3.75 for a 200 by 15 row, and a small private helper compares a point against those fields, inclusive on all edges like hit() is.

An alternative the code suggests would be to call mPlayActor.hit again from touchUp with the release point and then read isSelected. I avoid that because it turns a query into a visible state change at release time and still relies on how PlayMusicActor interprets the call. Another option would be switching to ClickListener, but that changes the listener's behaviour in ways beyond this bug, such as its own pressed and over tracking, and the existing InputListener shape is easy to keep.

hit() stays as it is: it still reports the row for any point inside the row and still updates the button's selected state, which probably drives how the button is drawn while pressed. Only its closing comment becomes false, since the listener no longer reads the selected flag; I will reword it to say the listener checks the touch-down and release points against the button's bounds itself. The header comment also gets the precise rule: a single touch that starts and ends over the button and never leaves the tap square. The isDragged field comment changes to describe the tolerance.

Edge cases: the state is cleared before openGameScreen is called, so if opening the game throws or replaces the stage, the row is not left thinking a pointer is still down. If touchUp never arrives for the tracked pointer, the row would keep refusing new touches, but scene2d delivers a touchUp to focused listeners on release and on focus cancel, so that should not happen. The default constructor leaves the new fields at their initial values, with mPressedPointer at -1, and creates no listener, exactly as before. Row construction from the list group keeps the same signature, so the caller that builds rows from lastCursorY and heightItem is untouched.

A test should pin down: a press and release on the button with a one-unit wobble opens the game path once; a press on the button followed by a move of more than 14 units and a release back on the button opens nothing; a press on the label released on the button opens nothing; with two pointers, releasing the one that went down on the label opens nothing even while the other is on the button; and a cancelled focus with far-off coordinates opens nothing.

@@ -2,8 +2,8 @@
  * Builds one row of the song list: a name label on the left and a PlayMusicActor on the right,
  * coloured by the row's position. The row answers every hit inside its bounds itself, and each hit
  * test also updates the play button's selected state. A touch listener opens the game screen with
- * the row's song path when a touch ends over the button without dragging, so the row must sit on a
- * MusicListStage.
+ * the row's song path when a single touch both starts and ends over the button and never leaves a
+ * small tap square around its start, so the row must sit on a MusicListStage.
  */
 package real.piano.keyboard.app.free.utils.actors.game;
 
@@ -25,10 +25,26 @@
  */
 public class MusicListItem extends Group implements Constants {
     /**
-     * Set by any drag during the current touch and cleared on each touchUp, so a scroll that ends
-     * over the button does not start a song.
+     * Set once the tracked touch moves further than TAP_SQUARE_SIZE from where it went down and
+     * cleared when that touch ends, so a scroll that ends over the button does not start a song.
      */
     private boolean isDragged = false;
+    /**
+     * How far, on either axis, a touch may move from its touch-down point and still count as a tap.
+     */
+    private static final float TAP_SQUARE_SIZE = 14f;
+    /**
+     * Pointer of the touch being followed, or -1 when none is; other fingers are not taken on.
+     */
+    private int mPressedPointer = -1;
+    private boolean mPressedOnButton = false;
+    private float mTouchDownX;
+    private float mTouchDownY;
+
+    private float mPlayBtnX;
+    private float mPlayBtnY;
+    private float mPlayBtnWidth;
+    private float mPlayBtnHeight;
     public interface OnClickListener {
         void onClick(String musicName);
     }
@@ -107,34 +123,54 @@
 
         // The button is half the row tall, centred vertically, twice the row height wide, and ends
         // PADDING from the right edge; for a 200 by 15 row it is 30 by 7.5 at x 166, y 3.75.
-        mPlayActor = new PlayMusicActor(mSizeX - mSizeY/1.5f*3 - PADDING, mSizeY/2 - mSizeY/4,
-                mSizeY/1.5f * 3, mSizeY/2, imgPath, isOdd);
+        mPlayBtnX = mSizeX - mSizeY/1.5f*3 - PADDING;
+        mPlayBtnY = mSizeY/2 - mSizeY/4;
+        mPlayBtnWidth = mSizeY/1.5f * 3;
+        mPlayBtnHeight = mSizeY/2;
+        mPlayActor = new PlayMusicActor(mPlayBtnX, mPlayBtnY, mPlayBtnWidth, mPlayBtnHeight, imgPath, isOdd);
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returns true either way, which keeps this listener receiving the drag and
-                // release of the same touch.
-                if(mPlayActor.isSelected()) {
-                    return true;
-                }
+                // Only one touch is followed at a time; returning true keeps this listener
+                // receiving the drag and release of that touch.
+                if(mPressedPointer != -1) {
+                    return false;
+                }
+                mPressedPointer = pointer;
+                mPressedOnButton = isOverPlayButton(x, y);
+                mTouchDownX = x;
+                mTouchDownY = y;
+                isDragged = false;
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
-                isDragged = true;
+                if(pointer != mPressedPointer) {
+                    return;
+                }
+                // Small finger jitter during a tap is not a drag; leaving the tap square is.
+                if(Math.abs(x - mTouchDownX) > TAP_SQUARE_SIZE || Math.abs(y - mTouchDownY) > TAP_SQUARE_SIZE) {
+                    isDragged = true;
+                }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // Selection comes from the last hit() test, so releasing the finger on the play
-                // button opens the game, unless the finger dragged to scroll the list.
-                if(mPlayActor.isSelected() && !isDragged){
+                if(pointer != mPressedPointer) {
+                    return;
+                }
+                // The release point is checked here, because the stage does not hit-test on
+                // release and the button's selected flag may still hold an earlier state.
+                boolean isTap = mPressedOnButton && !isDragged && isOverPlayButton(x, y);
+                mPressedPointer = -1;
+                mPressedOnButton = false;
+                isDragged = false;
+                if(isTap){
                     ((MusicListStage) getStage()).openGameScreen(mJsonPath);
                 }
-                isDragged = false;
             }
         });
 
@@ -171,11 +207,20 @@
         }
 
         // The row is returned even over the button, so all touch events go to the row's listener,
-        // which reads the button's selected flag instead.
+        // which checks the touch-down and release points against the button's bounds itself.
         return this;
     }
 
     //--------------------------------------------------------------------------------------------------------
+    /**
+     * Whether a point in row-local coordinates lies on the play button.
+     */
+    private boolean isOverPlayButton(float x, float y) {
+        return x >= mPlayBtnX && x <= mPlayBtnX + mPlayBtnWidth
+                && y >= mPlayBtnY && y <= mPlayBtnY + mPlayBtnHeight;
+    }
+
+    //--------------------------------------------------------------------------------------------------------
 
 
 
